Someone who taps later or cancels the rate dialog gets no rest from it. The postponement is counted, but nothing reads the count, so the next showIfNeed call asks again straight away. That is a good way to earn a poor rating.

Callers of showIfNeed should be able to give a number of days to leave the user alone after a postponement. The wait should grow with each further postponement, up to five times the given days. Calls that give no number must behave as they do today, and existing RUNTIMES counts must stay valid.

The RATED flag is the only thing that keeps showIfNeed from going on to show the dialog. The later button and onCancel both write to the same preferences, but all they do is raise RUNTIMES by one. That number plays no part in the decision, so a user who says "not now" is treated exactly like one who has never been asked.

The count alone cannot fix this. It says how often the user has postponed, not when, and a quiet period needs a starting point. So each postponement also has to store the current time. I put that under a new key, POSTPONED_AT, in the same "rate" file, and leave RUNTIMES with its name, type and meaning, because installed copies already hold it.

I could skip a number of showIfNeed calls instead of measuring days, which would avoid the clock altogether. But how often showIfNeed runs depends on where the program calls it, probably on some screen opening, and a user who opens that screen ten times in an afternoon would use up the pause within hours. Days match what a person means by later, so I prefer them.

The length of the wait is for the caller to choose, so showIfNeed takes it as a second parameter, pauseDays, with a default of 0 that means no pause. That keeps a plain showIfNeed(activity) call doing what it does now. A Kotlin default is not visible to Java code, and there may be Java callers, so I add @JvmOverloads to keep the one-argument method available to them. A negative number is treated like 0, since it has no sensible meaning as a wait.

The stored count now gets a use: the wait is pauseDays multiplied by the number of postponements. Someone who has put the dialog off three times is plainly less keen than someone who has done it once. Without a limit this would go wrong for existing installs, where RUNTIMES has been climbing with no pause in between and may already be large. I therefore cap the multiplier at five. I also keep it at least one, so that a stored time with a missing count still gives a pause of the basic length.

Take a caller that passes 3 for a user whose stored count is 1. The user taps later, the count becomes 2, and showIfNeed runs again a day later. Under the present lines only RATED is checked, it is false, and the code carries on to show the dialog. Under the new lines the wait is 3 times 2, so six days; one day has elapsed, and the method returns early. Once six full days have passed, the elapsed time is no longer below the wait and the dialog may appear again. With a stored count of 40, the next postponement makes it 41, the multiplier stops at 5, and the wait is fifteen days rather than 123.

Some states need care. An install that postponed before this feature has a count but no time, so POSTPONED_AT reads as 0; I treat that as no pause, and the user is asked once more before the first wait begins. The device clock can also be moved back, which makes the elapsed time negative. A simple "less than the wait" check would then hold the dialog back until the clock caught up, perhaps for years. Requiring the elapsed time to be from 0 up to the wait means a negative value ends the pause instead. The product of days and multiplier is computed as a Long, and TimeUnit saturates when converting, so a huge argument cannot wrap round into a short wait.

The two places that record a postponement carry the same increment today, and the comment at the later button says that they are meant to count alike. Adding a timestamp to both copies would give them a second way to drift apart, so both now call one private function that writes the count and the time in a single edit. The cancel path keeps its null-safe access to the activity, and the later path keeps requireActivity, so neither changes in when it can fail.

The check for the pause comes after the RATED check, so a user who is marked as rated is still never asked, whatever pauseDays says. It reads preferences through the activity passed to showIfNeed rather than the fragment's own, because the fragment is probably not attached to anything at that point. The opening comment says that a postponement only raises the count and that RATED alone decides, and both statements stop being true, so it has to be brought up to date.

A test should pin down that a call without a number ignores any stored postponement, that a call inside the wait does not show the dialog while one exactly at its end does, and that the multiplier stops at five. It should also cover a count without a time, and a stored time in the future; both should allow the dialog. Finally, later and cancel should each raise RUNTIMES by exactly one and store a time, so that the two paths stay equal.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks the user to rate the app and keeps the outcome in the private "rate"
  * preferences file. The rate and back-arrow buttons store RATED as true, and after that showIfNeed
- * no longer shows the dialog. The later button and cancelling the dialog only add one to the
- * RUNTIMES count. showIfNeed is the entry point: it reads RATED and otherwise shows this fragment
- * under the "rate_us" tag.
+ * no longer shows the dialog. The later button and cancelling the dialog add one to the RUNTIMES
+ * count and store the current time as POSTPONED_AT. showIfNeed is the entry point: it reads RATED,
+ * then checks whether the caller's pause after the last postponement is still running, and
+ * otherwise shows this fragment under the "rate_us" tag.
  */
 package dev.`as`.recipes.fragments
 
@@ -19,23 +20,23 @@
 import dev.`as`.recipes.R
 import dev.`as`.recipes.utils.AppUtils
 import dev.`as`.recipes.utils.log.MyLog
+import java.util.concurrent.TimeUnit
 
 class RateUs : DialogFragment() {
 
     companion object {
         const val RATED = "RATED"
         const val RUNTIMES = "RUNTIME"
+        const val POSTPONED_AT = "POSTPONED_AT"
         const val RATE_PREFS = "rate"
+
+        // The pause grows with each postponement up to this many times its basic length.
+        private const val MAX_PAUSE_STEPS = 5
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        activity?.also {
-            // The count is read and written in separate calls; with no stored count the default of
-            // 0 gives 1.
-            val runTimes = it.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE).getInt(RUNTIMES, 0) + 1
-            it.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE).edit().putInt(RUNTIMES, runTimes).apply()
-        }
+        activity?.also { recordPostponed(it) }
     }
 
     override fun onCreateView(
@@ -67,10 +68,9 @@
 
         view.findViewById<View>(R.id.later)
             .setOnClickListener {
-                val runTimes = requireActivity().getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE).getInt(RUNTIMES, 0) + 1
-                // This is the same increment as in onCancel, so the later button and a cancel are
-                // counted the same way.
-                requireActivity().getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE).edit().putInt(RUNTIMES, runTimes).apply()
+                // onCancel records the same, so the later button and a cancel are counted the same
+                // way.
+                recordPostponed(requireActivity())
                 try {
                     dismiss()
                 } catch (ignored: Exception) {
@@ -80,8 +80,38 @@
         return view
     }
 
-    fun showIfNeed(activity: AppCompatActivity) {
+    private fun recordPostponed(context: Context) {
+        val prefs = context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE)
+        // With no stored count the default of 0 gives 1.
+        val runTimes = prefs.getInt(RUNTIMES, 0) + 1
+        prefs.edit()
+            .putInt(RUNTIMES, runTimes)
+            .putLong(POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun isPaused(context: Context, pauseDays: Int): Boolean {
+        val prefs = context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE)
+        // Older installs can have a count without a time; they are asked once more.
+        val postponedAt = prefs.getLong(POSTPONED_AT, 0L)
+        if (pauseDays <= 0 || postponedAt == 0L) return false
+
+        val steps = prefs.getInt(RUNTIMES, 0).coerceIn(1, MAX_PAUSE_STEPS)
+        val pause = TimeUnit.DAYS.toMillis(pauseDays.toLong() * steps)
+        // A negative value means the clock was set back; that ends the pause.
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return elapsed in 0L until pause
+    }
+
+    /**
+     * Shows the dialog unless RATED is stored. After a postponement it also stays away for
+     * [pauseDays] days times the number of postponements, at most [MAX_PAUSE_STEPS] times. With
+     * the default of 0 there is no pause.
+     */
+    @JvmOverloads
+    fun showIfNeed(activity: AppCompatActivity, pauseDays: Int = 0) {
         if (activity.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE).getBoolean(RATED, false)) return
+        if (isPaused(activity, pauseDays)) return
         try {
             // If show fails, for example after the activity has saved its state, the error is
             // logged instead of thrown.
